The time picker assumes its earliest time is today and still ahead. If the server sends a time that has already passed, the picker lists slots the customer can no longer get, possibly from a past day. If the time falls on a later day, the day column still says 今天. The picker should start no earlier than now and name the day the slots really fall on.

getStartTime parses deliveryTime as a date-time string, then as a millisecond number. It falls back to System.currentTimeMillis() only when the result is 0. Any other value is used as is. timeList then walks from that instant in steps of the interval until the day changes. Unless deliveryTip is non-empty, the day column is "今天(" plus the weekday of the start time. Both assume the start time sits between now and midnight today, but nothing checks this.

Take now as 2024-05-10 14:03, deliveryTime "2024-05-10 11:30:00" and an interval of 30. Today's list runs 11:30, 12:00, … 23:30. The first five slots, 11:30 to 13:30, are already over, and the customer can pick one. A value from yesterday would offer only dead slots under the label 今天. With the start clamped to now, the list begins at 14:03 and runs 14:03, 14:33, … 23:33. The next step reaches 00:03 and ends the loop as before. If deliveryTime is "2024-05-11 10:00:00", today's slots run from 10:00 on the 11th, but the column reads 今天 with the 11th's weekday. After the change it reads 明天 with that same weekday.

The simplest fix is to treat a past start like a missing one. getStartTime already uses the current time when it has nothing usable, so the final choice becomes "earlier than now, use now". That one comparison also covers 0 and negative values, so the separate zero check goes. I keep the clamp in getStartTime rather than in timeList, because the day label also uses startTime and must agree with the slots. I don't filter past slots out of the list after building it. For a start on an earlier day that would leave an empty list, and the popup has nothing to show for that case. Clamping keeps at least one slot, because timeList's first day check compares the start day with itself and always passes.

Since the start can no longer be in the past, the label only has to tell apart today, tomorrow and later days. I compare YEAR and DAY_OF_YEAR against a Calendar for now, then against one moved forward a day. Comparing the year as well keeps the same day of the year in a different year from matching. Later days show the month and day in the same style as the Chinese labels. The weekday suffix still comes from XfxTimeUtils.getWeek(startTime). A non-empty deliveryTip still replaces the label entirely.

Callers keep the same constructor and adapter. Where the server's time is today and still ahead, the slots and label are unchanged. The order screen probably restores a saved slot position into the adapter after construction. A clamped list can be shorter, so that position may now point at a different slot; this is the correct result for a stale time. Tests should cover a past same-day time (the list starts at the current minute), a time on the previous day, a null value, a start on the next day (label 明天), a start two days out (a month/day label), and a start just before midnight on 31 December.

@@ -112,7 +112,7 @@
         if (deliveryTip != null && deliveryTip.length() > 0) {
             dayList.add(deliveryTip);
         } else {
-            dayList.add("今天(" + XfxTimeUtils.getWeek(startTime) + ")");
+            dayList.add(dayLabel(startTime) + "(" + XfxTimeUtils.getWeek(startTime) + ")");
         }
         takeTimeMainAdapter.setNewData(dayList);
 
@@ -156,8 +156,32 @@
                 }
             }
         }
-        // A null, unparseable or zero value falls back to the current time.
-        return time == 0 ? System.currentTimeMillis() : time;
+        // A null, unparseable, zero or already passed value falls back to the current time, so no
+        // slot in the past is offered.
+        long now = System.currentTimeMillis();
+        return time < now ? now : time;
+    }
+
+    /**
+     * startTime所在日期相对今天的叫法：今天、明天，再往后显示几月几日
+     */
+    private String dayLabel(long startTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(start, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return "明天";
+        }
+        return new SimpleDateFormat("MM月dd日").format(start.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
